Opening the image crop screen briefly freezes the UI. The crop launcher runs on the main thread, and before it starts the crop activity it resolves canonical paths on external storage, checks whether the image directory exists and may create it. On slow or busy storage this blocking file work lands on the UI thread every time the user crops a picture. Move the disk work off the main thread so the app stays responsive. The crop request itself, its extras, the stored image path and the error logging must stay exactly as they are today.

The launcher is a Runnable that the caller posts with activity.runOnUiThread, so all of run() executes on the main thread. Most of what it does there is file system work. It calls getCanonicalPath on the external storage directory, checks exists() on the image directory, may call mkdirs(), and calls getCanonicalPath twice more on the directory and on the target file. Canonical path resolution walks the path and resolves symlinks, and mkdirs touches the disk. None of it needs the UI thread. Only startActivityForResult does.

Because every crop goes through this path, this blocking I/O on the main thread is the weak spot. The rest of run() is cheap: string concatenation for three log lines, building an Intent and putting extras into it. So the fix is to split the work by thread rather than to trim individual calls. Dropping the getCanonicalPath calls would save syscalls too, but implPseudo.imagePath is stored as a canonical path and is probably compared or reopened later. Changing its form is a visible behaviour change, so all three canonical calls stay.

My plan is for run() to start a short-lived worker thread and return right away. The worker lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so it does not compete with rendering. It then runs the existing body, which moves unchanged into a private method. That covers the logging, directory creation, imagePath assignment and building the Intent. The one line that must run on the UI thread, startActivityForResult, goes back to the main thread through activity.runOnUiThread, which the file's caller already uses the same way. The android.os.Process import needs adding. It shadows java.lang.Process, which the file never uses.

I considered a shared executor or AsyncTask. AsyncTask is deprecated. A shared executor would be new shared state for a class that runs once per user crop, and a plain Thread per crop costs nothing noticeable at that rate. The Runnable stays a named class with the same constructor, so new CropLauncher(imageUri, activity) posted to the UI thread still compiles and still launches the crop.

Error handling has to keep its current coverage. Today a single catch wraps everything, including startActivityForResult. If no activity handles the crop action, the resulting ActivityNotFoundException is logged with the same NameResolver-prefixed message as an IOException from getCanonicalPath. Once the start call moves into its own Runnable, the outer catch no longer reaches it. So the inner Runnable gets its own try/catch that prints the stack trace and logs the identical message. Failures during preparation still hit the original catch on the worker thread. AppLogger is probably a thin wrapper over the platform log and safe to call from any thread, but that is worth confirming.

Next is visibility of implPseudo.imagePath. The worker writes it before posting the start Runnable. Posting through the main looper's message queue synchronizes, so the write happens-before the activity start. It also happens-before the later onActivityResult, which probably reads the field on the main thread. The intent local is already final, so the anonymous Runnable can capture it without other changes. The caller already posts this Runnable asynchronously, so the crop screen appearing one more message later does not change what callers can observe.

Take sourceUri content://media/external/images/media/42 with requestWidth 300 and requestHeight 300. Today the main thread logs the three lines, resolves the directory and file paths, sets imagePath to the canonical file path, builds the intent with the URI, the aspect extras of 1 and 1, the output extras of 300 and 300, the JPEG format and the output URI, then starts it with REQUEST_CROP, all before returning. After the change the main thread only starts a thread and returns. The same logs, the same imagePath string and the same intent are produced on the worker, and the identical startActivityForResult call follows on the main thread. Now suppose getCanonicalPath throws an IOException. Today the stack trace prints, the error is logged and no crop starts. After the change exactly the same happens, just on the worker thread.

A test should check several things. It should verify that run() returns without touching the file system on the calling thread, for example with StrictMode disk-read and disk-write detection enabled. After the main looper idles, exactly one startActivityForResult should have happened with REQUEST_CROP and unchanged extras. imagePath should equal the canonical path of the target file. And when the crop activity cannot be resolved, the exception should be logged rather than crash the app.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import com.seltenix.template.NameResolver;
 
@@ -24,6 +25,18 @@
 
     @Override
     public void run() {
+        // 目录创建、路径解析等磁盘操作放到工作线程，避免阻塞主线程
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                prepareAndLaunch();
+            }
+        }, "CropLauncher");
+        worker.start();
+    }
+
+    private void prepareAndLaunch() {
         try {
             // 裁剪
             if (sourceUri != null) {
@@ -62,7 +75,18 @@
             intent.putExtra(NameResolver.resolve("", ""), implPseudo.requestHeight);
             intent.putExtra(NameResolver.resolve("", ""), true);
 
-            activity.startActivityForResult(intent, implPseudo.REQUEST_CROP);
+            // 回到主线程启动裁剪界面
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        activity.startActivityForResult(intent, implPseudo.REQUEST_CROP);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.error(implPseudo.TAG, NameResolver.resolve("", "") + e.getMessage());
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
